The temperature gauge only shows a bar against a quarter-tick scale, so the actual reading has to be guessed from the bar length. Past the end of the scale (above 60 °C or 160 °F) the bar just stops and the value is lost. Add an option that prints the stored temperature, with its unit, in the gauge. It should be off by default so existing screens look the same.

Today the rebuild in onDraw reads `temp` and `tempUnit` from the preferences and turns them into a bar length `val`. The value is clamped first: in the Celsius branch `num` is capped at ±60, and in the Fahrenheit branch the converted value is capped at ±160. The bar is then drawn with the half-transparent colour and the bitmap is copied to the screen. Nothing draws the number itself. With width 600, for example, `r2` is 320. A stored 22 gives a bar of 320*22/60 ≈ 117 pixels, which falls between the 15 and 30 ticks. A stored 75 is clamped to 60 and gives the full 320, so it looks exactly like 60. The exact value is already in hand at that point and is simply dropped.

I want an opt-in flag on the view, off by default, and a public setter to turn it on. `WeatherFragment` builds the gauge with just a context and a colour. A new constructor argument would mean changing that call, and with a default of false the current picture stays pixel for pixel the same. The picture is cached in `bitmap` and is only rebuilt when `bitmap` is null. Flipping the flag therefore has to drop the bitmap the same way onSizeChanged does, by recycling it and nulling it, and then call invalidate. Otherwise the change would not show until the next size change. The setter returns early when the value does not change, so repeated calls do not force a rebuild.

The reading is drawn inside the rebuild, after the bar, so it sits on top of the translucent fill. It uses the unclamped value: `temp` followed by "C", or `Math.round` of `LauncherUtils.convertTemperature(temp)` followed by "F". The point is to show what the clamped bar cannot. I use the unit letter alone because the digital-7 label font probably has no degree sign. `strokePaint` is shared, so the block sets its own text size (width/15), style and colour. The rebuild already sets the text size and stroke width at its start and the colour before each label, so nothing leaks into the next rebuild. For centring I subtract half of `measureText` instead of switching the paint to centre alignment. Centre alignment would persist on the shared paint and shift every `drawTextOnPath` label on the next rebuild.

For placement I put the baseline at height*3/4 − textSpace*2 − width/25. That is one small-label height plus textSpace above the zero label, whose path runs at height*3/4 − textSpace. With width 600 and height 200 the zero label's path is at y 140 and the reading's baseline is at 106, centred on x 300. A stored 22 in Celsius prints "22C", and a stored 75 prints "75C" while the bar still stops at the 60 end.

A test should check that a fresh GaugeView draws exactly as before. It should also check that calling the setter with true leaves `bitmap` null until the next draw, and that a second identical call does not drop a freshly built bitmap.

@@ -53,6 +53,12 @@
 	Bitmap bitmap = null;
 	Canvas bitmapCanvas = null;
 	
+	/**
+	 * When true, the rebuilt gauge also prints the stored temperature and its unit above the
+	 * zero label. Off by default.
+	 */
+	boolean showReading = false;
+	
 	public GaugeView(Context context, String colorHex) {
 	    super(context);
 	    this.context = context;
@@ -61,6 +67,21 @@
 	    rect = new RectF();
 	    strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    path = new Path();
+	}
+	
+	/**
+	 * Turns the numeric reading on or off. The cached bitmap is dropped so the next draw rebuilds
+	 * the gauge with or without it.
+	 */
+	public void setShowReading(boolean showReading) {
+	    if(this.showReading == showReading)
+	        return;
+	    this.showReading = showReading;
+	    if(bitmap != null) {
+	        bitmap.recycle();
+	        bitmap = null;
+	    }
+	    invalidate();
 	}
 	
 	@Override
@@ -411,6 +432,22 @@
 			   bitmapCanvas.drawPath(path, strokePaint);
 			}
 
+	        if(showReading) {
+	            // Uses the unclamped stored value, so 75 with unit "C" prints "75C" although the
+	            // bar stops at 60. The font has no degree sign, so only the unit letter follows.
+	            String reading;
+	            if(tempUnit.equalsIgnoreCase("F"))
+	                reading = Math.round(LauncherUtils.convertTemperature(temp)) + "F";
+	            else
+	                reading = temp + "C";
+	            strokePaint.setTextSize(width/15);
+	            strokePaint.setStyle(Paint.Style.FILL);
+	            strokePaint.setColor(Color.WHITE);
+	            // Centred on the middle, one small label height plus textSpace above the zero label.
+	            float readingX = width/2 - strokePaint.measureText(reading)/2;
+	            bitmapCanvas.drawText(reading, readingX, height*3/4 - textSpace*2 - width/25, strokePaint);
+	        }
+
 	        // The first draw after a rebuild also shows the newly built picture.
 	        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 	    }
